When a delayed load is still waiting and the fixture view is then given another list that is not delayed, the waiting fill for the old list still runs later. The newest list should always win, so that users never see outdated fixtures.

createView can leave a FillItemsRunnable in the queue, holding the list it was given. The only place here where a new call takes back an earlier one is inside the isDelayedLoading block, where removeCallbacks runs just before the replacement runnable is built. A call that does not enter that block never touches mRunnable, so a fill queued for a previous list stays queued. The runnable keeps its own reference to that list and knows nothing of the later call.

Take createView(listA, 0, true) followed straight away by createView(listB, 0, false). Under the present lines the second call skips the block, the runnable for listA remains posted, and it runs once the main thread gets to it. It then probably puts listA's tiles over or beside those of listB; the exact effect depends on FillItemsRunnable and should be checked there. Under the new lines the second call removes that runnable and sets mRunnable to null before it looks at mMetroView, so nothing is left to run. With createView(listA, 0, true) and then createView(listB, 0, true), the outcome is what it is today: only the runnable for listB is posted.

I put the cancellation at the top of createView instead of adding a second copy to the immediate path. Every call brings a new list, whatever its type or loading mode, so the rule belongs to the method as a whole. Once it sits there, both arms of the old null check come down to the same assignment, and a single line can create the runnable. The one visible caller of consequence, the master view, passes list, type and isDelayedLoading straight through, so it needs no change.

If the runnable itself calls back into createView, removing it at that moment is harmless, because it has already left the queue. A test should make a delayed call, then an immediate one with a different list, drain the main looper and check that only the second list's items are present. A second case with two delayed calls should show that only the later list is filled.

@@ -57,8 +57,17 @@
 		return data;
 	}
 
+	/**
+	 * Shows the given list in place of the last one. A delayed fill still waiting from an earlier
+	 * call is dropped, whatever the type or loading mode of this call.
+	 */
 	public void createView(List<CompItemInfo> list, int type,
 			boolean isDelayedLoading) {
+		// The waiting fill holds an older list and must not run after this one is shown.
+		if (mRunnable != null) {
+			removeCallbacks(mRunnable);
+			mRunnable = null;
+		}
         if (mMetroView == null) {
             mMetroView = new CompMetroView(getContext());
         } else if (type != 0 || !isDelayedLoading) {
@@ -78,13 +87,7 @@
 				}
 			}
 			if (isDelayedLoading) {
-                if(mRunnable == null){
-                    mRunnable = new FillItemsRunnable(this, list);
-                } else {
-                    // The earlier pending fill is cancelled, so only the newest list is filled.
-                    this.removeCallbacks(mRunnable);
-                    mRunnable = new FillItemsRunnable(this, list);
-                }
+				mRunnable = new FillItemsRunnable(this, list);
 				post(mRunnable);
 			}
 		} else {
